Brightness and smoothness can only be changed through the full-params setter today, unlike face beautify, which has an on/off switch and a value update of its own. To switch extra brightness off and on again, a caller has to pass a complete params object every time. That object's brightness and smoothness overwrite the stored ones, so the tuned values are lost unless the caller keeps track of them. I want brightness to match face beautify: a switch that keeps the stored values, and a way to change the values without touching the enable state.

Right now `setVideoBrightness` is the only way in for the brightness stage. It compares the stored `enable` with the requested one. On a change it works out whether the internal filter is still needed, calls `enableInternalFilter`, and returns early on failure. It then toggles `setDoExtBrightness`, pushes brightness and smoothness when enabling, and copies `enable`, `brightness` and `smoothness` into `videoBrightnessParams`. Every call, including one that only wants to turn the stage off, replaces the stored values with whatever the caller's object holds.

That is the gap. Suppose a caller has brightness on with some tuned value B. To pause it, they pass a fresh `VideoBrightnessParams` with `enable` false. The stored brightness becomes whatever that fresh object carries, not B. Turning the stage back on needs B again, and the class no longer holds it. Face beautify already avoids this. `setFaceBeautifyEnable` toggles the stage and re-applies the stored intensity. `updateFaceBeautifyIntensity` stores an intensity even while the stage is off and pushes it only when it is on. Brightness has neither.

I will add two methods shaped like the face beautify ones, so the two filters behave the same. The first is `setVideoBrightnessEnable(boolean)`. When the flag changes, it computes `effectiveFilter` from the other three stages plus the requested flag. It returns the result of `enableInternalFilter` if that fails, and otherwise toggles `setDoExtBrightness`. When enabling, it pushes the stored `brightness` and `smoothness`. It then writes only `enable` and sets `brightnessDynamic` to true, as `setFaceBeautifyEnable` does for `faceBeautifyDynamic`.

For the value update I could add two single-value methods, one for brightness and one for smoothness. But those would need to declare parameter types that this class never spells out; it only forwards `brightnessParams.brightness` and `.smoothness` into `setBrightness` and `setSmoothness`. Taking a `VideoBrightnessParams` and reading those two fields avoids guessing a type. It also matches how the fields are already read in `setVideoBrightness`. So `updateVideoBrightness(VideoBrightnessParams)` copies brightness and smoothness into the stored params and ignores the argument's `enable`. It pushes both only if the stored `enable` is true, marks `brightnessDynamic` true and returns OK, the same as `updateFaceBeautifyIntensity`.

Why not just have callers re-read `videoBrightnessParams` and pass it back with `enable` flipped? The field is public, so that would work. But it puts the burden on every caller and leaves the two filters inconsistent. The manager already routes face beautify's enable-only path to `setFaceBeautifyEnable`, so a brightness path of the same shape is what it would most likely reach for next.

Walking through the example: B is stored and enabled. Today, `setVideoBrightness` with a fresh object and `enable` false stores the fresh object's values, and re-enabling needs B again. With the new switch, `setVideoBrightnessEnable(false)` computes `effectiveFilter` from face beautify, builtin transform and quad transform. If all are off it is false, and the internal filter is switched off. `setDoExtBrightness(false)` runs and B stays stored. `setVideoBrightnessEnable(true)` then computes true, enables the internal filter, toggles the stage on, and pushes B and the stored smoothness. Separately, calling `updateVideoBrightness` while the stage is off stores new values without any native call, and the next enable applies them.

There are a few edge cases. First, calling `setVideoBrightnessEnable(true)` while already enabled skips the internal-filter switch but still re-pushes both values. That is harmless and mirrors the face beautify switch. Second, if `enableInternalFilter` fails, nothing is stored and `brightnessDynamic` is left alone, so stored state keeps matching the native side. That is the same rule the other setters follow. Third, brightness has no exclusion rule against the transforms, so no `InvalidArgs` check is needed here.

Two comments need to change with this. The class header describes only the full setters that compare enable flags. I will add a sentence saying that face beautify and brightness also have enable-only and value-only helpers, and that these always mark the filter dynamic. The field comment says the Dynamic flag holds byParamSet from the last setter call. That is already not the whole truth for face beautify, and it would be less true once brightness has helpers too. I will note that the enable and update helpers set it to true. Nothing in `setVideoBrightness` itself changes, so existing callers keep their behaviour exactly.

The manager reads `brightnessDynamic` together with `brightnessTransferred` when it decides what to undo on a target device. Marking the flag true from the helpers is therefore consistent with how `faceBeautifyDynamic` is treated after `setFaceBeautifyEnable`. I don't expect the transfer logic to need anything new, though that still has to be checked once the manager starts calling these methods.

A test should pin down several things. Toggling off and on with `setVideoBrightnessEnable` keeps the stored brightness and smoothness and re-pushes them on enable. `updateVideoBrightness` while disabled stores the values without calling `setBrightness` or `setSmoothness`, and the following enable pushes them. `updateVideoBrightness` never changes `enable`, even when its argument's `enable` differs. A failing `enableInternalFilter` leaves `enable` and `brightnessDynamic` untouched. Finally, disabling brightness while face beautify is on keeps the internal filter on.

@@ -6,6 +6,8 @@
  * returning early if the switch fails. Parameters are pushed only while enabled, then copied into
  * the stored params and the dynamic flag is set from byParamSet. Builtin and quad transform refuse
  * to be enabled together, and the external filter is handled apart from the internal filter.
+ * Face beautify and brightness also have helpers that only toggle the enable flag or only update
+ * the stored values; these keep the other stored values and always mark the filter dynamic.
  */
 package com.welvavia.rtc.video;
 
@@ -31,8 +33,8 @@
 
     /**
      * Each filter keeps its params as last applied, a Dynamic flag holding byParamSet from the
-     * last setter call, and a Transferred flag that only the manager writes when it copies the
-     * filter between devices.
+     * last setter call (the enable-only and update helpers set it to true), and a Transferred
+     * flag that only the manager writes when it copies the filter between devices.
      */
     public FaceBeautifyParams faceBeautifyParams = new FaceBeautifyParams();
     public boolean faceBeautifyDynamic = false;
@@ -302,6 +304,32 @@
 
         return Constants.QResult.OK;
     }
+
+    /**
+     * Turns extra brightness on or off without changing brightness or smoothness. On enable it
+     * re-applies the stored values, so an earlier updateVideoBrightness made while disabled takes
+     * effect. Marks the filter dynamic unless the internal filter fails to switch.
+     */
+    public Constants.QResult setVideoBrightnessEnable(boolean enabled) {
+        if (this.videoBrightnessParams.enable != enabled) {
+            boolean effectiveFilter = faceBeautifyParams.enable || builtinTransformParams.enable
+                    || quadTransformParams.enable || enabled;
+            Constants.QResult ret = cocoCaptureFrameObserver.enableInternalFilter(effectiveFilter);
+            if (ret != Constants.QResult.OK){
+                return ret;
+            }
+            cocoCaptureFrameObserver.setDoExtBrightness(enabled);
+        }
+        if (enabled) {
+            cocoCaptureFrameObserver.setBrightness(videoBrightnessParams.brightness);
+            cocoCaptureFrameObserver.setSmoothness(videoBrightnessParams.smoothness);
+        }
+        this.videoBrightnessParams.enable = enabled;
+
+        this.brightnessDynamic = true;
+
+        return Constants.QResult.OK;
+    }
     /**************
      * Others
      **************/
@@ -318,4 +346,20 @@
         return Constants.QResult.OK;
     }
 
+    public Constants.QResult updateVideoBrightness(VideoBrightnessParams brightnessParams) {
+        // Brightness and smoothness are stored even while brightness is off and pushed only when
+        // it is on; the enable flag of brightnessParams is ignored. The call always marks the
+        // filter dynamic and returns OK.
+        this.videoBrightnessParams.brightness = brightnessParams.brightness;
+        this.videoBrightnessParams.smoothness = brightnessParams.smoothness;
+        if (this.videoBrightnessParams.enable) {
+            cocoCaptureFrameObserver.setBrightness(brightnessParams.brightness);
+            cocoCaptureFrameObserver.setSmoothness(brightnessParams.smoothness);
+        }
+
+        this.brightnessDynamic = true;
+
+        return Constants.QResult.OK;
+    }
+
 }
